The polynomial class offers sums, products and scaling by a constant, but no negation, no subtraction and no integer powers. Code that needs a difference, a negative or a repeated product has to build it by hand, by scaling with minus one, adding a negated copy or multiplying in a loop, and has to choose the result type each time. That is error-prone and can disagree with what a product would give. The class should provide these operations directly, with canonical results and result types that agree with the existing product rule, including for characters.

Today a Polynomial is a sorted map from Monomial to a nonzero RationalNumberIF coefficient, and it offers three operations that build new values: add, multiply and scale. add copies this map into a TreeMap, merges in the other terms with numbers::add, and passes the result to the constructor, which drops zero coefficients. multiply merges every pairwise product of terms in the same way. scale multiplies each coefficient by a factor and takes the result type from the caller. There is no negation, no difference and no power.

The gap shows in how a caller has to work. DynamicFactory decrements a value by adding an integer constant of minus one, and it gets the negative of an atom's polynomial by calling scale with a chosen type. Each such spot picks the result type itself, and nothing ties that choice to the rule in join, which says that only REAL wins and every other pair, characters included, gives INTEGER. A difference written as add on a scaled copy builds a whole intermediate polynomial only to merge it away again. A power has no support at all and would need a loop of multiply calls.

What I want is for the class to offer the missing ring operations: negate, subtract and power with a non-negative integer exponent. Each should return a canonical polynomial, and each should take its result type from the same join rule that add and multiply already use. The existing add, multiply and scale must still give exactly what they give now, because DynamicFactory and Prover rely on them.

For subtraction, the obvious route would be this.add(that.negate()). It is correct, but it builds a negated copy of the other operand, with its own TreeMap and its own pass through the constructor, before merging. Instead I move the merge loop of add into a private helper, combine, that takes a flag saying whether to negate the other side's coefficients as they are merged. add calls it with false and subtract calls it with true. The loop keeps using merge with numbers::add, and it only negates the incoming value with numbers.negate, which makeString already uses. So add's behaviour cannot change: same starting copy, same merge function, same join for the type, same constructor.

The type of a difference comes from join of the two operand types, just as for a sum. A real minus anything is real, and any other pair, including two characters, gives an integer. That matches C's usual conversions well enough for this checker, and it matches add.

For negation I use scale with MINUS_ONE, a new constant built the same way as ZERO and ONE from numbers.integer. I need a type to pass. Keeping valueType() would be wrong for characters, since minus a char is an int, and it would also disagree with multiplying by an integer constant of minus one, which goes through join. So the type is join(valueType(), ValueType.INTEGER): REAL stays REAL, INTEGER stays INTEGER, and CHARACTER becomes INTEGER. That is exactly what multiply would produce for this times the integer constant minus one, so both routes print and compare alike.

For power I use binary exponentiation. The result starts as the constant ONE of type join(valueType(), valueType()), and the base starts as this. While the remaining exponent is positive, an odd remainder multiplies the result by the base. The base is squared only if more bits remain, so no square is computed and then thrown away. The type follows from multiply: the starting constant is already the joined type, and each product joins again, so a character base gives an integer power and a real base a real one. An exponent of zero returns the constant one of the joined type, even for the zero polynomial. I document that choice rather than throw, because it is the usual convention and it makes power(0) total. A negative exponent has no polynomial result, so it throws an IllegalArgumentException that names the exponent.

Why not loop exponent times over multiply? The cost of each multiply grows with the product of the term counts, so cutting the number of calls matters for higher powers. For an exponent of 8, the loop does three squarings and one multiplication of the constant one by the base, instead of eight products. That first multiplication is cheap, because one side has a single term.

Example one: this is x+1 and that is x, both integers. Under the present lines a caller must write add(that.scale(MINUS-one, some type)), which first builds a polynomial -x and then merges it into a map {x:1, 1:1}, giving x:0 and 1:1. The constructor drops x and the result is the constant 1. Under the new lines subtract merges x with numbers.negate(1) = -1 straight into the copy, reaches the same x:0 and 1:1 maps, and the constructor leaves the constant 1. It prints as "1", and its type is INTEGER from join.

Example two: (x+1).power(2). remaining is 2, which is even, so the result stays the constant 1 and the base is squared to x*x:1, x:2, 1:1, because the x terms from the two cross products merge. remaining becomes 1, which is odd, so the result becomes 1 times that square, and since no bits remain no further squaring happens. The result has the terms x*x:1, x:2 and 1:1. Under the present lines there is no such call at all.

Edge cases. Subtracting a value from itself leaves every coefficient at zero, so the constructor empties the map and makeString prints "0", while constantValue returns ZERO. Negating the zero polynomial scales an empty map and stays zero. The power of a concrete constant stays concrete, so constantValue still answers. Negating a concrete character gives an integer polynomial, so makeString prints a number rather than a quoted char. That is deliberate, because the value no longer has character type.

Other places need their wording brought in line. The file's header comment says only that sums and products build a merged map; it should also name differences and powers. The class Javadoc should say which operations are offered. The example comment in add moves into combine and gains the difference case. Nothing outside this file has to change, since no existing signature or result changes. Callers may later switch to the new operations, but that is a separate step.

A test should check that subtract of a polynomial from itself is zero and that (x+1)-x is the constant 1 of integer type. It should check that negate keeps REAL for a real and turns a character constant into an integer whose makeString is the negated code. It should check that power(0) is the constant 1, including for zero, and that power(2) of x+1 equals the product (x+1)*(x+1) term for term. Another case should show that power(3) agrees with two explicit multiplications, and that a negative exponent throws. It should also confirm that add on the earlier examples gives the same maps as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps a numeric value as a map from monomial to nonzero rational coefficient, in monomial order,
- * so equal values print alike. Sums and products build a merged map and let the constructor drop
- * terms that cancel. makeString writes the terms in map order, so the constant, which has no
- * factors, comes last.
+ * so equal values print alike. Sums, differences, products and powers build a merged map and let
+ * the constructor drop terms that cancel. makeString writes the terms in map order, so the
+ * constant, which has no factors, comes last.
  */
 package edu.telvolix.cis.vsl.tass.dynamic.impl;
 
@@ -23,7 +23,9 @@
 /**
  * A numeric value (integer, real or character) in canonical form: a sum of monomials with exact
  * nonzero rational coefficients, sorted. A concrete number is a polynomial with at most the
- * monomial 1.
+ * monomial 1. Besides sums, products and scaling it offers negation, differences and powers with
+ * a non-negative integer exponent, each giving a canonical result whose type follows the same
+ * rule as a product.
  */
 class Polynomial extends Symbolic {
 
@@ -32,6 +34,8 @@
 	static final RationalNumberIF ZERO = numbers.integer(BigInteger.ZERO);
 
 	static final RationalNumberIF ONE = numbers.integer(BigInteger.ONE);
+
+	static final RationalNumberIF MINUS_ONE = numbers.integer(BigInteger.ONE.negate());
 
 	final SortedMap<Monomial, RationalNumberIF> terms;
 
@@ -82,12 +86,36 @@
 	}
 
 	Polynomial add(Polynomial that) {
+		return combine(that, false);
+	}
+
+	/**
+	 * This minus that, of the joined type, as for a sum.
+	 */
+	Polynomial subtract(Polynomial that) {
+		return combine(that, true);
+	}
+
+	/**
+	 * Minus this. A character or an integer gives an integer and a real gives a real, as if this
+	 * were multiplied by the integer -1.
+	 */
+	Polynomial negate() {
+		return scale(MINUS_ONE, join(valueType(), ValueType.INTEGER));
+	}
+
+	/**
+	 * Merges the terms of that into a copy of those of this, negating each of them first when
+	 * subtracting.
+	 */
+	private Polynomial combine(Polynomial that, boolean subtract) {
 		Map<Monomial, RationalNumberIF> sum = new TreeMap<Monomial, RationalNumberIF>(terms);
 
 		// Example: (x+1)+(-x) merges to x:0 and 1:1, and the constructor drops x, leaving the
-		// constant 1.
+		// constant 1. Subtracting x from x+1 reaches the same x:0 and 1:1 without building -x.
 		for (Map.Entry<Monomial, RationalNumberIF> entry : that.terms.entrySet())
-			sum.merge(entry.getKey(), entry.getValue(), numbers::add);
+			sum.merge(entry.getKey(),
+					subtract ? numbers.negate(entry.getValue()) : entry.getValue(), numbers::add);
 		return new Polynomial(join(valueType(), that.valueType()), sum);
 	}
 
@@ -101,6 +129,28 @@
 				product.merge(left.getKey().multiply(right.getKey()),
 						numbers.multiply(left.getValue(), right.getValue()), numbers::add);
 		return new Polynomial(join(valueType(), that.valueType()), product);
+	}
+
+	/**
+	 * This raised to a non-negative integer exponent, of the type this would have in a product
+	 * with itself. The power 0 is the constant 1, even for the zero polynomial.
+	 */
+	Polynomial power(int exponent) {
+		if (exponent < 0)
+			throw new IllegalArgumentException("Negative exponent: " + exponent);
+		Polynomial result = constant(join(valueType(), valueType()), ONE);
+		Polynomial base = this;
+
+		// Binary exponentiation: each bit of the exponent multiplies the result by the current
+		// base, which is squared only while bits remain, so x^8 takes three squarings and one
+		// product with the constant 1 instead of eight products.
+		for (int remaining = exponent; remaining > 0; remaining >>= 1) {
+			if ((remaining & 1) != 0)
+				result = result.multiply(base);
+			if (remaining > 1)
+				base = base.multiply(base);
+		}
+		return result;
 	}
 
 	/**
